When the payment URL is missing, or handing it over fails, the checkout only shows an error notification. Item messages on this screen are sent to accessibility services, but this error is not. A customer using a screen reader can therefore tap purchase and hear nothing from the checkout about the failure. The connection error should also be announced, with the same text, in every case where it appears.

The SDP branch reports failure in two places. One is the `str.isNullOrBlank()` check, and the other is the `catch` around encoding, `onComplete` and `syncBasketPrice`. Both call `showNotification` with the ERROR variant and `R.string.al_error_connect`, and neither calls `announceForAccessibility`. The fragment already uses that function in `showItemMessage`, so a routine item message is sent to accessibility services while a failed payment is not. The failed payment is the more serious of the two, because the customer has to know that the payment did not go ahead.

I want both failure paths to go through one private function that reads the string once, shows the notification and then announces the same text. Adding a second call next to each existing `showNotification` would also work, but the two paths could then drift apart, and they are meant to report the same error. I reuse `al_error_connect` instead of writing separate spoken wording. That way sighted and screen reader users get the same information and no new translation is needed. The notification stays first, so what appears on screen does not depend on the announcement.

Take a blank URL such as `"   "`. At present the check succeeds, the ERROR notification appears and nothing is passed to `announceForAccessibility`. With the new code the same notification appears and its text is announced once. A null `str` behaves the same way. If `str` is a usable URL but `onComplete` throws, the `catch` shows the notification silently today, and afterwards it shows and announces it. If nothing throws, `onComplete` receives the encoded URL, `syncBasketPrice` runs and no error is shown or announced, exactly as now.

One case deserves attention. `syncBasketPrice` shares the `try` with `onComplete`, so an exception from the price update is reported as a connection error even though `onComplete` has already returned. That error will now be spoken as well. I keep the scope of the `try` as it is, because deciding which failures count as connection errors is a separate question, and the spoken message should match whatever the screen shows. The comment above the `try` should say that the error is announced too. What still has to be checked is whether the notification component already announces its own text. If it does, a screen reader would probably read the message twice, and the explicit announcement would have to be reconsidered.

A test should cover a null URL, a blank URL and an `onComplete` that throws. In each case it should expect one ERROR notification and one announcement, both carrying the `al_error_connect` text. For null and blank URLs it should also verify that `onComplete` is never called. A successful handover should produce neither the notification nor the announcement. The new function can stay private, and the signature of `handleCheckoutState` does not need to change, so its callers are unaffected.

@@ -90,6 +90,17 @@
      */
     private fun showItemMessage(product: BasketProductConsolidated, quantity: Int) {
         announceForAccessibility(buildRemovalMessage(product, quantity))
+    }
+
+    /**
+     * Reports a payment URL that is missing or could not be handed over. The connection error is
+     * shown as a notification, and the same text goes to accessibility services so that screen
+     * reader users learn that the payment did not go ahead.
+     */
+    private fun showPaymentConnectionError() {
+        val message = getString(R.string.al_error_connect)
+        showNotification(NotificationComponent.Variant.ERROR, message)
+        announceForAccessibility(message)
     }
 
     /**
@@ -267,11 +278,11 @@
                 )
 
                 if (str.isNullOrBlank()) {
-                    showNotification(NotificationComponent.Variant.ERROR, getString(R.string.al_error_connect))
+                    showPaymentConnectionError()
                 } else {
                     // Encoding, onComplete and syncBasketPrice share one try, so an exception from
-                    // any of them shows the same connection error, and the price is synced only
-                    // after onComplete returns.
+                    // any of them shows and announces the same connection error, and the price is
+                    // synced only after onComplete returns.
                     try {
                         // Encodes the whole URL as form data in UTF-8, so ":" becomes "%3A", "/"
                         // becomes "%2F" and a space becomes "+".
@@ -279,7 +290,7 @@
                         onComplete(encoded, paymentModel.isExpressPickup, paymentModel.loyaltyAmount, paymentModel.orderIdValue, source)
                         syncBasketPrice(paymentViewModel)
                     } catch (e: Exception) {
-                        showNotification(NotificationComponent.Variant.ERROR, getString(R.string.al_error_connect))
+                        showPaymentConnectionError()
                     }
                 }
             }
